The scores screen and the scores sheet only ever show the first stretch of a long scores list. The list does not scroll, nothing requests the later pages, and on the sheet a long list pushes the Close button out of reach. A load that is running, fails or returns nothing leaves an empty area with no explanation.

The scores should scroll and keep loading as the user moves down. The user should see when scores are loading, when there are none, and when a load failed, with a way to retry. Close must stay reachable, and a newly loaded list should start at its top.

The loaded branch of `ScoresContent` casts `data.data` to a paged flow, passes it to `pagedItems`, and places one `Text` per entry in a plain `Column`. Nothing there scrolls, so entries below the bottom of the window are clipped. In `ScoresSheet` the Close button comes after this content in the same `Column`, so a long list uses up the height before the button is measured.

The paging side has a second problem. `pagedItems` creates a `PagingDataPresenter`, collects the pages into it and copies `presenter.snapshot().items` on each update. The Paging library decides what to fetch next from item accesses made through the presenter's `get`, and `snapshot()` does not count as an access. The list therefore stops at the initial load plus whatever the library fetches on its own at the start.

Suppose the pager loads 30 entries first, in pages of 10 with a prefetch distance of 10, and there are 200 scores. Under the present lines the screen composes about those first 30 titles, and nothing the user does asks for more. Once rows report themselves, showing row 20 brings the last loaded row, 29, within the prefetch distance, so the next page is fetched. Rows composed from that page report themselves in turn, and this continues until the flow has no more pages.

I therefore want a `LazyColumn`, because it composes only the rows near the viewport, and composing a row is exactly the signal that paging needs. Putting `verticalScroll` on the existing `Column` would be smaller, but every loaded row would be composed at once. Each row would then report itself straight away, and the whole list would be pulled in page after page. The `LazyPagingItems` wrapper from paging-compose would also do the job, but this code drives `PagingDataPresenter` directly and I do not want to add a dependency for it.

`pagedItems` is internal, and its comment says that it also serves the titles of the courses question, so its signature and result have to stay. I split its body into `pagingPresenter`, which creates and feeds the presenter, and `loadedPages`, which returns the current snapshot. `pagedItems` becomes the composition of the two and still returns `items`. It deliberately does not request further pages, because it has no idea which items its callers display. Only the new `ScoresList` does that.

The index needs care. `items` holds only loaded entries, while the presenter's `get` counts placeholders as well. With 40 placeholders in front, loaded row 5 is presenter index 45, so asking for index 5 would steer loading to the wrong place. This is why `loadedPages` returns the whole `ItemSnapshotList`: the row adds `placeholdersBefore` before it reports. The presenter can also shrink between the snapshot and the effect, and `get` throws for an index out of range. If index 45 meets a presenter whose size is now 30, the `index < presenter.size` check skips the access.

The access runs in a `LaunchedEffect` keyed on the snapshot and the row index. Keying on the index alone would miss a refresh inside the same presenter, where the same rows stay composed but a shorter list still has to learn where the user is. Repeating the access after each snapshot change is cheap, since it only updates a hint. When the snapshot is the same instance, its `equals` returns at once, so the key comparison costs little.

A different flow must not inherit the state of the previous one. `produceState` keeps its old value when its key changes, so without further measures the previous entries and scroll position would remain while a new presenter is still empty. I wrap `ScoresList` in `key(pages)`, which gives every new flow a fresh list at the top. The cost is that the old titles no longer stay up while the first page of the new flow loads; the user sees the loading text instead.

The last row of the list reports the state of loading. It looks at the refresh, prepend and append states together. Any error shows "Error" with a Retry button that calls `presenter.retry()`, so a failure on a later page leaves the loaded scores in place. Otherwise a running load shows "Loading", and a finished load without entries shows "No scores". For an empty flow the present lines draw a `Column` with nothing in it. Before the first load state arrives `loadStates` is null, and I treat that as loading only while there are no entries, so a flow that never publishes load states does not keep "Loading" under its rows.

In the sheet, `ScoresContent` receives a modifier with `weight(1f, fill = false)`. `Column` measures unweighted children first, so Close gets its height and the content takes at most what remains. With `fill = false`, a short list keeps the button directly beneath it instead of pushing it to the bottom. A `LazyColumn` needs a bounded height, so whatever hosts these two screens must not itself scroll vertically. That is probably the case, but it still has to be checked.

A test should use a fake paging source with more entries than one load. It should pin down that scrolling to the end brings in titles from later pages, that an empty source shows "No scores", and that a failing append keeps the loaded titles and continues after Retry. A sheet test with a long list should assert that Close is displayed. A case with placeholders enabled and a starting position in the middle would guard the index arithmetic.

@@ -1,15 +1,21 @@
 package app.navigation4
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.ItemSnapshotList
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -61,18 +67,19 @@
         if (result is NavResult.Value) scoresViewModel.send(ChangeSortOrder(result.value))
     }
     Column {
-        ScoresContent(scoresViewModel, cardType)
+        // The scores take only the height the button leaves, so that a long list cannot push it out.
+        ScoresContent(scoresViewModel, cardType, Modifier.weight(1f, fill = false))
         Button(onClick = { navController2.navigateBack() }) { Text("Close") }
     }
 }
 
 @Composable
-private fun ScoresContent(scoresViewModel: ScoresViewModel, cardType: CardType) {
+private fun ScoresContent(scoresViewModel: ScoresViewModel, cardType: CardType, modifier: Modifier = Modifier) {
     LaunchedEffect(cardType) { scoresViewModel.send(Initialize(cardType)) }
     val scoresState = scoresViewModel.state.collectAsState()
     val state by scoresState
     val data = state.data
-    Column {
+    Column(modifier) {
         // The scores' title by their card type, as the scores top bar titles them (app/ui/compose3/ComposeLambda.kt kind 10, left out).
         Text(when (state.cardType) { CardType.SOLUTION -> "SOLUTION SCORES"; CardType.FLASHCARD -> "FLASHCARD SCORES"; CardType.QUIZ -> "QUIZ SCORES"; else -> "SCORES" })
         // The sort order opens the score sort sheet, whose choice comes back to the screen.
@@ -81,8 +88,9 @@
         when (data) {
             is LoadedState -> {
                 @Suppress("UNCHECKED_CAST")
-                val scores = pagedItems(data.data as Flow<PagingData<Any>>)
-                Column { scores.forEach { Text((it as FeedbackEntry).title) } }
+                val pages = data.data as Flow<PagingData<Any>>
+                // Another flow is another list: it starts empty and at its top.
+                key(pages) { ScoresList(pages) }
             }
             is ErrorState -> Text("Error")
             else -> Text("Loading")
@@ -90,17 +98,56 @@
     }
 }
 
-/** The items loaded so far from [pages], updated as pages arrive (scores, the courses question's titles). */
+/** The scores of [pages] as a scrolling list that loads on as its rows show, with the state of the loading as its last row. */
 @Composable
-internal fun pagedItems(pages: Flow<PagingData<Any>>): List<Any> {
+private fun ScoresList(pages: Flow<PagingData<Any>>) {
+    val presenter = pagingPresenter(pages)
+    val scores = loadedPages(presenter)
+    val loadStates by presenter.loadStateFlow.collectAsState()
+    val steps = loadStates?.let { listOf(it.refresh, it.prepend, it.append) }.orEmpty()
+    LazyColumn {
+        itemsIndexed(scores.items) { row, score ->
+            // Reading an item through the presenter is what makes it load the pages around that item.
+            LaunchedEffect(scores, row) {
+                val index = scores.placeholdersBefore + row
+                if (index < presenter.size) presenter[index]
+            }
+            Text((score as FeedbackEntry).title)
+        }
+        item {
+            when {
+                steps.any { it is LoadState.Error } -> Column {
+                    Text("Error")
+                    Button(onClick = { presenter.retry() }) { Text("Retry") }
+                }
+                steps.any { it is LoadState.Loading } -> Text("Loading")
+                scores.items.isEmpty() -> Text(if (loadStates == null) "Loading" else "No scores")
+            }
+        }
+    }
+}
+
+/** The items loaded so far from [pages], updated as pages arrive (the courses question's titles); asks for no further pages. */
+@Composable
+internal fun pagedItems(pages: Flow<PagingData<Any>>): List<Any> = loadedPages(pagingPresenter(pages)).items
+
+/** A presenter that collects [pages] for as long as it is shown. */
+@Composable
+private fun pagingPresenter(pages: Flow<PagingData<Any>>): PagingDataPresenter<Any> {
     val presenter = remember(pages) {
         object : PagingDataPresenter<Any>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) = Unit
         }
     }
     LaunchedEffect(presenter) { pages.collectLatest { presenter.collectFrom(it) } }
-    val items by produceState(emptyList<Any>(), presenter) {
-        presenter.onPagesUpdatedFlow.collect { value = presenter.snapshot().items }
+    return presenter
+}
+
+/** What [presenter] has loaded so far, with the placeholders around it, updated as pages arrive. */
+@Composable
+private fun loadedPages(presenter: PagingDataPresenter<Any>): ItemSnapshotList<Any> {
+    val loaded by produceState(ItemSnapshotList<Any>(0, 0, emptyList()), presenter) {
+        presenter.onPagesUpdatedFlow.collect { value = presenter.snapshot() }
     }
-    return items
+    return loaded
 }
